When a quest completes, the follow-up work runs as nested calls: the next quest is activated from inside reward granting, and each completion starts a full rescan that sends its own quest sync. In a chain whose objectives are already met, the stack grows with every link and the client receives one sync per nested rescan. Chat also comes out in the wrong order: the next quest's "started" line appears before the "completed" line of the quest that unlocked it. Each player-facing transition should settle all of its knock-on activations in order, and send the player one quest sync at the end.

Today `scanAllLocked` loops over every registered id, calls `checkActivation` on each LOCKED quest, and then always calls `QuestSync.sendTo`. Its own comment says activation can complete a quest through `seedRetroactiveProgressAndComplete` and `maybeComplete`, and that `maybeComplete` calls `scanAllLocked` again. The cascade therefore runs by recursion. `maybeComplete` sets the quest COMPLETE, calls `grantRewards`, which calls `checkActivation` on `reward.nextQuest()`, then sends the completion message, then calls `scanAllLocked`. Every level of the chain nests a new activation and a new full scan inside the one before it.

Take a main-chain chain A → B → C where each quest names the next as its next quest, has no objectives, and has no activator letter. One top-level `scanAllLocked` behaves like this. A activates ("A started"). Seeding calls `maybeComplete(A)`, which completes A and grants its rewards, and that calls `checkActivation(B)` ("B started"). The same happens for C ("C started"). Then C's completion message is sent, and C's `scanAllLocked` walks the whole registry and syncs. Control returns to B, which sends its completion message, scans, and syncs. A does the same, and finally the outer scan syncs. That is at least four syncs, three extra full passes, and a stack that grows with the chain. The chat reads A started, B started, C started, C complete, B complete, A complete, so players see the follow-ups before the completion that unlocked them.

What I want is one unit of work per player-facing call. Each public entry point joins a per-player cascade. Nested calls only record what they need: a sync, another rescan, or an activation check for a named next quest. The outermost call then does that recorded work in a flat loop and sends at most one `QuestSync.sendTo` when it returns. For the same A → B → C chain the result is: A started, A complete, B started, B complete, C started, C complete, one sync, and a stack depth that no longer depends on chain length.

I keep the bookkeeping in a small private `Cascade` record-like class holding a depth, a sync flag, a rescan flag, and a deque of queued next-quest ids. These live in a static map keyed by the player's UUID. Quest transitions run on the server thread, so a plain `HashMap` is enough. The entry is removed when the outermost call unwinds, and that happens in a `finally` block, so a throwing reward hook cannot leave a stale cascade behind that would swallow later syncs. The sync is still sent in that `finally`, so the client is not left behind even when something threw partway through.

There is another way to get fewer syncs. I could keep the recursion and just pass a "don't sync" flag down the call chain. That fixes the sync count but leaves the recursion depth and the chat order as they are, and it would thread a parameter through public methods that other classes call. The code already has a natural point where work could be collected: the repeated "this also performs the sync" and "may already have synced" comments. Deferring at that point keeps every public signature unchanged.

To avoid re-indenting long bodies, each public method becomes a thin wrapper. `checkActivation`, `activateFromLetter`, `seedRetroactiveProgressAndComplete`, `autoAccept`, `maybeComplete` and `deliverRewardsFromCarrier` each pass their existing body, now private, through `inCascade` or its void twin `runInCascade`. I give the two helpers different names on purpose. An overload pair taking `Supplier` and `Runnable` would leave lambda resolution depending on subtle specificity rules. `scanAllLocked` itself becomes a request: it sets the rescan and sync flags. When it is the outermost call, the drain runs the pass right away, so `JobOfficeRotation` and the login scans in `SylenixQuests` still get exactly one pass sequence and one sync per call.

The drain loop takes queued next quests first, in the order they were named, and then does a full pass over LOCKED quests whenever a rescan is pending. It repeats until both are empty. It ends because a pass only asks for another pass when something completed, and quests in these paths only move forward. A LOCKED quest that fails its gates changes nothing. A letter-gated quest enqueues its letter once, and on later passes the inbound-mail or sealed-letter checks in `checkActivation` stop it. Cooldown resets happen only in `scanRepeatableCooldowns`, which stays outside the cascade and keeps its own direct sync.

Direct syncs inside the transition paths turn into sync requests. These are the READY_TO_SEND branch of `maybeComplete`, the activated branch of `activateFromLetter`, and the ACTIVE step of `autoAccept`. A request outside any cascade still sends immediately. Inside one it collapses into the final send. For a recognition quest this has a visible effect: today the client gets a sync showing ACTIVE and then another showing COMPLETE, and now it gets one sync that already shows COMPLETE. That is the intent, and I mend the `autoAccept` comment that promised the two-step sync.

In `grantRewards` and `deliverRewardsFromCarrier`, the next quest becomes a queued activation instead of an immediate `checkActivation`. In `grantRewards` this moves the next quest's activation message after `sendCompleteMessage` in `maybeComplete` and after `sendRecognitionMessage` and the paired letter in `autoAccept`. In `deliverRewardsFromCarrier` it keeps today's order, next quest first and then the rescan, because the queue drains before the pass. The research trigger in both stays immediate, so anything it starts synchronously simply joins the running cascade. That is why setting COMPLETE before granting rewards still matters, and I rewrite that comment to say so.

One ordering does change in `maybeComplete`: `MerchantRoutes.onQuestCompleted` now runs before the deferred rescan instead of after it. That hook is probably about the completed quest itself rather than about quests unlocked by it, but it still has to be checked. I note the new order in the comment so it is not a surprise later.

`scanReadyToSendMigration` runs at login and may complete several quests in a row. Wrapping the whole walk in one cascade means the rescans and syncs those completions ask for run once, after every ACTIVE quest has been re-checked, instead of once per quest. It still iterates a copy of `activeView`, because completions still change the active set during the walk.

Return values stay as they are. `checkActivation` still returns true only when `doActivate` ran. `maybeComplete` still returns true on either transition. `activateFromLetter` and `deliverRewardsFromCarrier` keep their results, and `ActiveQuestHolder`, `MilestoneHooks` and `QuestStateJumper` see the same booleans. `markCompleteFromSendPress` still does no sync or rescan of its own and is left alone. The points sync in `grantNonItemRewards` is a different message and stays immediate.

A test should build the three-quest chain above, call `scanAllLocked` once, and assert three things: all three quests are COMPLETE, exactly one quest sync went out, and the system messages alternate started and complete per quest. A second case should cover `autoAccept` on a recognition quest and assert a single sync showing COMPLETE. A third should show that a top-level `checkActivation` that only moves a quest to ACTIVE sends no sync, just as before, and that the cascade map is empty afterwards, including after a reward hook throws.

@@ -15,8 +15,14 @@
 import com.sylenix.research.PlayerResearchProgress;
 import com.sylenix.research.trigger.ResearchTriggerDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -30,6 +36,10 @@
 /**
  * Server-side quest state transitions: activation, completion, reward delivery and the login-time
  * reconciliation scans.
+ *
+ * <p>Every public transition runs inside a per-player cascade. Nested transitions only record the
+ * rescans, next-quest checks and syncs they need, and the outermost call works through them in
+ * order and sends at most one quest sync when it returns.
  */
 public final class QuestLifecycle {
 	/**
@@ -39,20 +49,109 @@
 	}
 
 	/**
+	 * Per-player bookkeeping for one quest cascade. A cascade starts when a public entry point is
+	 * entered for a player with none running and ends when that outermost call returns.
+	 */
+	private static final class Cascade {
+		/** How many entry points for this player are on the stack. */
+		int depth;
+		/** Whether the client must be sent the quest state when the cascade ends. */
+		boolean syncPending;
+		/** Whether every LOCKED quest must be checked again before the cascade ends. */
+		boolean rescanPending;
+		/** Quests named as a next quest, checked ahead of the next full rescan, in the order named. */
+		final Deque<Identifier> queuedActivations = new ArrayDeque<>();
+	}
+
+	/**
+	 * Open cascades by player. Quest transitions run on the server thread only, so a plain map is
+	 * enough; an entry is removed when its outermost call returns, also when that call throws.
+	 */
+	private static final Map<UUID, Cascade> CASCADES = new HashMap<>();
+
+	/** Run {@code body} as part of the player's cascade, opening one if none is running. */
+	private static <T> T inCascade(ServerPlayer player, Supplier<T> body) {
+		UUID key = player.getUUID();
+		Cascade cascade = CASCADES.computeIfAbsent(key, k -> new Cascade());
+		cascade.depth++;
+		boolean outermost = cascade.depth == 1;
+		try {
+			T result = body.get();
+			if (outermost) drainCascade(player, cascade);
+			return result;
+		} finally {
+			cascade.depth--;
+			if (outermost) {
+				CASCADES.remove(key);
+				if (cascade.syncPending) QuestSync.sendTo(player);
+			}
+		}
+	}
+
+	/** {@link #inCascade} for bodies without a result. */
+	private static void runInCascade(ServerPlayer player, Runnable body) {
+		inCascade(player, () -> {
+			body.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Work through what nested calls recorded until nothing is left. Queued next quests go first,
+	 * then a full pass over LOCKED quests. A pass that completes a quest asks for another pass, and
+	 * since quests only move forward here, the loop ends once a pass changes nothing.
+	 */
+	private static void drainCascade(ServerPlayer player, Cascade cascade) {
+		while (!cascade.queuedActivations.isEmpty() || cascade.rescanPending) {
+			Identifier next = cascade.queuedActivations.poll();
+			if (next != null) {
+				checkActivation(player, next);
+				continue;
+			}
+			cascade.rescanPending = false;
+			PlayerQuestProgress progress = QuestAttachments.get(player);
+			for (Identifier id : QuestRegistry.INSTANCE.ids()) {
+				if (progress.state(id) != QuestState.LOCKED) continue;
+				checkActivation(player, id);
+			}
+		}
+	}
+
+	/** Ask for a quest sync: deferred to the end of the running cascade, or sent now if none runs. */
+	private static void requestSync(ServerPlayer player) {
+		Cascade cascade = CASCADES.get(player.getUUID());
+		if (cascade == null) {
+			QuestSync.sendTo(player);
+		} else {
+			cascade.syncPending = true;
+		}
+	}
+
+	/** Ask for a next quest's activation check: queued in the running cascade, or checked now if none runs. */
+	private static void queueActivation(ServerPlayer player, Identifier questId) {
+		Cascade cascade = CASCADES.get(player.getUUID());
+		if (cascade == null) {
+			checkActivation(player, questId);
+		} else {
+			cascade.queuedActivations.add(questId);
+		}
+	}
+
+	/**
 	 * Try to activate every LOCKED quest whose prerequisites are now satisfied, then sync the
-	 * player's quest state.
+	 * player's quest state. Called while another transition is running for the player, it only
+	 * schedules the pass, which that transition runs before it returns.
 	 */
 	public static void scanAllLocked(ServerPlayer player) {
-		PlayerQuestProgress progress = QuestAttachments.get(player);
-		// Activation can complete a quest through seedRetroactiveProgressAndComplete and
-		// maybeComplete, which calls scanAllLocked again. A chain of quests whose objectives are
-		// already met can therefore cascade within one call.
-		for (Identifier id : QuestRegistry.INSTANCE.ids()) {
-			if (progress.state(id) != QuestState.LOCKED) continue;
-			checkActivation(player, id);
-		}
-		// Sent even when nothing changed, so callers can rely on one sync per scan.
-		QuestSync.sendTo(player);
+		runInCascade(player, () -> {
+			Cascade cascade = CASCADES.get(player.getUUID());
+			// Activation can complete a quest through seedRetroactiveProgressAndComplete and
+			// maybeComplete, which schedules another pass. A chain of quests whose objectives are
+			// already met is therefore worked through pass by pass instead of by recursion.
+			cascade.rescanPending = true;
+			// Sent even when nothing changed, so callers can rely on one sync per outermost call.
+			cascade.syncPending = true;
+		});
 	}
 
 	/**
@@ -62,6 +161,10 @@
 	 * LOCKED.
 	 */
 	public static boolean checkActivation(ServerPlayer player, Identifier questId) {
+		return inCascade(player, () -> activateIfEligible(player, questId));
+	}
+
+	private static boolean activateIfEligible(ServerPlayer player, Identifier questId) {
 		// Returns true only when doActivate ran. Every gate and every letter enqueue returns
 		// false.
 		Optional<Quest> maybeQuest = QuestRegistry.get(questId);
@@ -111,6 +214,10 @@
 	 * activation gates still apply. Syncs the player when the quest was activated.
 	 */
 	public static boolean activateFromLetter(ServerPlayer player, Identifier letterId) {
+		return inCascade(player, () -> activateFromOpenedLetter(player, letterId));
+	}
+
+	private static boolean activateFromOpenedLetter(ServerPlayer player, Identifier letterId) {
 		// A letter may name its quest; otherwise the letter id is the quest id.
 		Identifier questId = LetterRegistry.questFor(letterId).orElse(letterId);
 		// These gates mirror checkActivation, except that the letter checks are skipped because
@@ -126,9 +233,10 @@
 		if (!prereqsSatisfied(player, quest, progress)) return false;
 
 		boolean activated = doActivate(player, quest, progress);
-		// doActivate may already have synced through a nested maybeComplete. This sync also covers
-		// a manual-accept side quest that only went AVAILABLE.
-		if (activated) QuestSync.sendTo(player);
+		// A nested maybeComplete may already have asked for a sync; both requests collapse into the
+		// one sent when this call returns. This request also covers a manual-accept side quest that
+		// only went AVAILABLE.
+		if (activated) requestSync(player);
 		return activated;
 	}
 
@@ -214,6 +322,10 @@
 	 * every objective is then met.
 	 */
 	public static void seedRetroactiveProgressAndComplete(ServerPlayer player, Identifier questId) {
+		runInCascade(player, () -> seedAndMaybeComplete(player, questId));
+	}
+
+	private static void seedAndMaybeComplete(ServerPlayer player, Identifier questId) {
 		Optional<Quest> maybeQuest = QuestRegistry.get(questId);
 		if (maybeQuest.isEmpty()) return;
 		Quest quest = maybeQuest.get();
@@ -241,6 +353,10 @@
 	 * letter. Only quests with objectives get the activation chat line.
 	 */
 	public static void autoAccept(ServerPlayer player, Identifier questId) {
+		runInCascade(player, () -> autoAcceptNow(player, questId));
+	}
+
+	private static void autoAcceptNow(ServerPlayer player, Identifier questId) {
 		Optional<Quest> maybeQuest = QuestRegistry.get(questId);
 		if (maybeQuest.isEmpty()) return;
 		Quest quest = maybeQuest.get();
@@ -254,14 +370,15 @@
 		long now = player.level().getGameTime();
 		boolean recognition = quest.objectives().isEmpty();
 
-		// The quest passes through ACTIVE even when it completes in the same pass. The client is
-		// synced at ACTIVE, then again by scanAllLocked after completion.
+		// The quest passes through ACTIVE even when it completes in the same pass. The sync is
+		// requested at ACTIVE and sent once this call returns, so a recognition quest reaches the
+		// client already COMPLETE.
 		progress.setState(questId, QuestState.ACTIVE);
 		progress.markAdvanced(questId, now);
 		if (!recognition) {
 			sendActivationMessage(player, quest, true);
 		}
-		QuestSync.sendTo(player);
+		requestSync(player);
 
 		if (recognition) {
 			// Completes directly without maybeComplete, so there is no ready-to-send step and no
@@ -307,6 +424,10 @@
 	 * {@link #markCompleteFromSendPress}. Returns {@code true} on either transition.
 	 */
 	public static boolean maybeComplete(ServerPlayer player, Identifier questId) {
+		return inCascade(player, () -> completeIfMet(player, questId));
+	}
+
+	private static boolean completeIfMet(ServerPlayer player, Identifier questId) {
 		Optional<Quest> maybeQuest = QuestRegistry.get(questId);
 		if (maybeQuest.isEmpty()) return false;
 		Quest quest = maybeQuest.get();
@@ -325,20 +446,21 @@
 			progress.setState(questId, QuestState.READY_TO_SEND);
 			progress.markAdvanced(questId, now);
 			sendReadyToSendMessage(player, quest);
-			QuestSync.sendTo(player);
+			requestSync(player);
 			return true;
 		}
 
-		// The state is set to COMPLETE before rewards are granted. This matters because
-		// grantRewards and scanAllLocked re-run activation checks that may list this quest as a
-		// prerequisite.
+		// The state is set to COMPLETE before rewards are granted. This matters because the research
+		// trigger in grantRewards may start nested transitions, and the queued next quest and the
+		// rescan check prerequisites that may list this quest.
 		progress.setState(questId, QuestState.COMPLETE);
 		progress.markAdvanced(questId, now);
 		// Completion tick drives the repeatable cooldown in scanRepeatableCooldowns.
 		progress.markCompleted(questId, now);
 		grantRewards(player, quest);
 		sendCompleteMessage(player, quest, quest.reward());
-		// This rescan also performs the player sync for this path.
+		// Schedules the rescan and the player sync; both run when the outermost call returns, so
+		// the merchant hook below runs before quests unlocked by this completion activate.
 		scanAllLocked(player);
 		com.sylenix.economy.merchant.MerchantRoutes.onQuestCompleted(player, questId);
 		return true;
@@ -374,6 +496,10 @@
 	 * activate its next quest, then rescan locked quests.
 	 */
 	public static boolean deliverRewardsFromCarrier(ServerPlayer player, Identifier questId) {
+		return inCascade(player, () -> deliverCarriedRewards(player, questId));
+	}
+
+	private static boolean deliverCarriedRewards(ServerPlayer player, Identifier questId) {
 		Optional<Quest> maybeQuest = QuestRegistry.get(questId);
 		if (maybeQuest.isEmpty()) return false;
 		Quest quest = maybeQuest.get();
@@ -385,8 +511,9 @@
 		if (quest.reward().researchTrigger()) {
 			ResearchTriggerDispatcher.INSTANCE.fireQuestComplete(player, quest.id());
 		}
-		// The next quest still goes through every activation gate.
-		quest.reward().nextQuest().ifPresent(next -> checkActivation(player, next));
+		// The next quest still goes through every activation gate. It is checked ahead of the
+		// full rescan, both once this call's own work is done.
+		quest.reward().nextQuest().ifPresent(next -> queueActivation(player, next));
 
 		scanAllLocked(player);
 		return true;
@@ -394,7 +521,7 @@
 
 	/**
 	 * Grant a completed quest's rewards: items (inventory first), non-item rewards, the research
-	 * trigger, and activation of the next quest.
+	 * trigger, and a queued activation check for the next quest.
 	 */
 	private static void grantRewards(ServerPlayer player, Quest quest) {
 		QuestReward reward = quest.reward();
@@ -406,8 +533,9 @@
 		if (reward.researchTrigger()) {
 			ResearchTriggerDispatcher.INSTANCE.fireQuestComplete(player, quest.id());
 		}
-		// This can recurse into maybeComplete and scanAllLocked.
-		reward.nextQuest().ifPresent(next -> checkActivation(player, next));
+		// Queued rather than checked here, so the next quest activates after the caller's
+		// completion message and without deepening the call stack.
+		reward.nextQuest().ifPresent(next -> queueActivation(player, next));
 	}
 
 	/**
@@ -599,11 +727,15 @@
 	 * already met move on. Iterates a copy because completion changes the active set.
 	 */
 	public static void scanReadyToSendMigration(ServerPlayer player) {
-		PlayerQuestProgress progress = QuestAttachments.get(player);
-		// Only ACTIVE quests are re-checked. READY_TO_SEND and COMPLETE quests are left as they
-		// are.
-		for (Identifier id : List.copyOf(progress.activeView())) {
-			maybeComplete(player, id);
-		}
+		// One cascade for the whole walk: the rescans and syncs the completions ask for run once,
+		// after every quest has been re-checked.
+		runInCascade(player, () -> {
+			PlayerQuestProgress progress = QuestAttachments.get(player);
+			// Only ACTIVE quests are re-checked. READY_TO_SEND and COMPLETE quests are left as they
+			// are.
+			for (Identifier id : List.copyOf(progress.activeView())) {
+				maybeComplete(player, id);
+			}
+		});
 	}
 }
